The typed options class for APK icon requests does not actually give callers its own type back. Every chaining override, such as `priority`, `override`, `lock` and `clone`, casts the parent's result to `ApkRequestOptions` and then returns it declared as plain `RequestOptions`. A chain like `new ApkRequestOptions().override(48, 48)` therefore cannot be assigned to an `ApkRequestOptions` variable, or continued with the class's own methods, unless the caller casts again.

Chaining any of the overridden methods should hand back an `ApkRequestOptions`. Runtime behaviour must not change, and code that stores the result as `RequestOptions` must keep compiling.

Each overriding method here follows the same pattern. It calls the matching method on the superclass, casts the result to `ApkRequestOptions` and returns it. For example, `priority` ends in `return (ApkRequestOptions) super.priority(priority);`, and `lock` and `autoClone` do the same with their own calls. The declared return type of each of these methods is `RequestOptions`. The cast is checked at runtime, and then its result is widened straight back to `RequestOptions` by the method signature. The caller gets the supertype, so the cast achieves nothing for anyone using the method.

This is the actual defect. The overrides exist only to keep the subclass type through a chain, and they fail at that. Someone who writes `new ApkRequestOptions().override(48, 48).priority(Priority.HIGH)` gets an expression whose static type is `RequestOptions`. Assigning it to an `ApkRequestOptions` local does not compile. Calling `applyRequestOptions` on it does not compile either, because that helper is declared only on this class. The manager probably avoids the problem today only by never chaining. It builds `new ApkRequestOptions()` and calls `applyRequestOptions` on the fresh instance directly. Any other caller that wants to set a priority or size first and then merge would need an explicit cast.

The runtime objects are already correct. `lock` returns the receiver. The chaining methods return either the receiver or, after `autoClone`, a clone of it. The casts assert that cloning keeps the runtime class, and the class is `Cloneable`. Only the declared types are wrong, so the fix belongs entirely in the signatures.

Java allows an overriding method to narrow its return type to a subtype of the overridden method's return type. `ApkRequestOptions` extends `RequestOptions`, so declaring each of these methods to return `ApkRequestOptions` is a legal override of the parent's `RequestOptions`-returning methods. With that change the existing casts finally mean something. The value they produce is the value the caller receives, typed as the subclass.

I considered two other routes. One is to delete the overrides and let callers cast at each use. That pushes the same cast into every call site and throws away the point of having this class at all. The other is to follow the existing `applyRequestOptions` pattern and add a separately named typed method for each setting. That would double the API surface with near-identical names, and the inherited method would still return the wide type, so callers would have to remember which name to use. A covariant return on the existing names fixes every chain without new names. That is the route the casts already point to.

`applyRequestOptions` becomes partly redundant once `apply` itself returns `ApkRequestOptions`. I keep it unchanged. The manager calls it by name as `new ApkRequestOptions().applyRequestOptions(options)`, and that line must keep compiling and keep returning the same merged object. After this change, `apply` and `applyRequestOptions` both call `super.apply` and return the same instance, so the two stay consistent.

The full set of methods to retype is `apply`, `autoClone`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `lock`, `optionalCenterCrop`, `optionalCenterInside`, `optionalFitCenter`, `override`, `priority`, `set`, `signature`, `skipMemoryCache` and `useAnimationPool`. Leaving even one with the wide type would break a chain at that point, because the next call would resolve against `RequestOptions` and lose the subclass type again. So all of them change together. Their bodies, annotations, comments and parameter lists stay exactly as they are.

Three of these methods take raw parameter types: `apply(@NonNull BaseRequestOptions options)`, `decode(@NonNull Class clazz)` and `set(@NonNull Option option, @NonNull Object value)`. Overriding a generic parent method with its erased signature is legal, and narrowing the return type does not change that. Tightening the parameter generics would be a separate concern, so I leave them raw. That also avoids any chance of changing which argument types callers may pass today.

`clone` needs a moment's thought. It is annotated `@CheckResult` and `@Override` but not `@NonNull`, and its comment explains that the parent clone keeps the runtime class. A covariant `ApkRequestOptions clone()` is the standard way to type a clone in a final class. The comment stays true, because the cast is still what makes the narrowed type safe. No other class can subclass this one, so no further override could conflict with the narrowed signatures.

Source compatibility holds for existing callers. Any caller that assigns a result to a `RequestOptions` or `BaseRequestOptions` variable still compiles, because `ApkRequestOptions` is a subtype of both. The `instanceof ApkRequestOptions` check in the manager is unaffected. The compiler emits bridge methods for the wider return types, so calls dispatched through the superclass still reach these bodies. Code compiled separately against the old exact descriptors would probably need recompiling, but all of this lives in one module, so that is probably not a concern.

Here is one example. With the current declarations, `new ApkRequestOptions().override(48, 48)` has static type `RequestOptions`. At runtime it is the same `ApkRequestOptions` instance with width and height 48. Writing `ApkRequestOptions o = new ApkRequestOptions().override(48, 48);` is a compile error. With the narrowed types, the same expression has static type `ApkRequestOptions`, the assignment compiles, and the object is identical.

A second example shows that runtime behaviour is preserved. `new ApkRequestOptions().autoClone()` today yields a `RequestOptions`-typed reference to a locked, auto-cloning instance. Under the new declarations it yields an `ApkRequestOptions`-typed reference to the same instance. A subsequent `skipMemoryCache(true)` then returns a clone whose declared type is now also `ApkRequestOptions`. The original stays untouched in both cases, as the comment in `autoClone` describes.

A test should pin down both the typing and the unchanged behaviour. On the typing side, a chain such as `new ApkRequestOptions().override(48, 48).priority(Priority.HIGH).lock()` should be assignable to an `ApkRequestOptions` variable without a cast. That is a compile-time check, and it fails against the current signatures. On the behaviour side, a test should assert that `clone()` returns a distinct object of the same class. It should also assert that after `autoClone()`, a setter returns a different `ApkRequestOptions` while the receiver keeps its earlier values. Finally, `new ApkRequestOptions().applyRequestOptions(plain)` should still carry over a priority set on a plain `RequestOptions`.

@@ -22,7 +22,7 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestOptions apply(@NonNull BaseRequestOptions options) {
+    public ApkRequestOptions apply(@NonNull BaseRequestOptions options) {
         // Values set in options replace those already held here; settings it leaves unset stay as
         // they were.
         return (ApkRequestOptions) super.apply(options);
@@ -30,7 +30,7 @@
 
     @Override
     @NonNull
-    public RequestOptions autoClone() {
+    public ApkRequestOptions autoClone() {
         // After autoClone, later changes go to a clone, so the locked options underneath stay as
         // they are.
         return (ApkRequestOptions) super.autoClone();
@@ -38,7 +38,7 @@
 
     @CheckResult
     @Override
-    public RequestOptions clone() {
+    public ApkRequestOptions clone() {
         // The cast is valid because the parent clone keeps the ApkRequestOptions class.
         return (ApkRequestOptions) super.clone();
     }
@@ -46,14 +46,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class clazz) {
+    public ApkRequestOptions decode(@NonNull Class clazz) {
         return (ApkRequestOptions) super.decode(clazz);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public ApkRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Chooses which data and resources Glide keeps in its disk cache for requests using these
         // options.
         return (ApkRequestOptions) super.diskCacheStrategy(strategy);
@@ -62,7 +62,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public ApkRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Sets how bitmaps are scaled down when they are decoded.
         return (ApkRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -70,14 +70,14 @@
     // Marks these options as locked
     @Override
     @NonNull
-    public RequestOptions lock() {
+    public ApkRequestOptions lock() {
         return (ApkRequestOptions) super.lock();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCenterCrop() {
+    public ApkRequestOptions optionalCenterCrop() {
         // The optional crops apply only when a transformation exists for the resource type, and
         // are skipped otherwise.
         return (ApkRequestOptions) super.optionalCenterCrop();
@@ -86,21 +86,21 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCenterInside() {
+    public ApkRequestOptions optionalCenterInside() {
         return (ApkRequestOptions) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalFitCenter() {
+    public ApkRequestOptions optionalFitCenter() {
         return (ApkRequestOptions) super.optionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public ApkRequestOptions override(int width, int height) {
         // Fixes the target size; ApkIconLoader still ignores width and height in buildLoadData.
         return (ApkRequestOptions) super.override(width, height);
     }
@@ -108,7 +108,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public ApkRequestOptions priority(@NonNull Priority priority) {
         // Priority is handed to loadData, which ApkIconFetcher does not use.
         return (ApkRequestOptions) super.priority(priority);
     }
@@ -116,7 +116,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public ApkRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // Adds or replaces one option value keyed by the option.
         return (ApkRequestOptions) super.set(option, value);
     }
@@ -124,7 +124,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions signature(@NonNull Key value) {
+    public ApkRequestOptions signature(@NonNull Key value) {
         // Changing the signature changes the cache key, so icons stored earlier are not reused.
         return (ApkRequestOptions) super.signature(value);
     }
@@ -132,7 +132,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public ApkRequestOptions skipMemoryCache(boolean flag) {
         // A true flag keeps results out of the memory cache.
         return (ApkRequestOptions) super.skipMemoryCache(flag);
     }
@@ -140,7 +140,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions useAnimationPool(boolean flag) {
+    public ApkRequestOptions useAnimationPool(boolean flag) {
         // Controls whether animated resources use the animation executor pool.
         return (ApkRequestOptions) super.useAnimationPool(flag);
     }
